Every fetch of an invite log page puts up the loading indicator, even when the list is already on screen and only needs a further page or a refresh. Let callers fetch a page without the indicator appearing. Fetches asked for as today must still show it.

Today getInviteListResult takes only a page number, and its chain calls mRootView.showLoading() on subscription and mRootView.hideLoading() in doFinally without any condition. That suits the first load of an empty screen. For page "2" of a list the user is already reading, the same indicator probably covers or distracts from the content, and the caller has no way to decline it. The view could ignore showLoading itself, but it would have to guess which request the call belongs to. The presenter knows that at the moment of the request, so the choice belongs there.

I let the caller state the choice with a boolean next to the page number, and keep the one-argument method as the form that passes true. Inferring it from the page number, say indicator for "1" and none after that, is tempting but wrong: a refresh of page "1" may also want to be quiet, and existing callers would silently lose the indicator on later pages. InviteFriendLogActivity is built on this presenter, so the existing signature has to keep its behaviour.

The flag has to govern both ends. If a quiet request skipped showLoading but still ran hideLoading, it could take down an indicator that another, visible request had put up and still needs. So getInviteListResult("2") calls showLoading once and hideLoading once, as now, while getInviteListResult("2", false) calls neither. The retries sit above doOnSubscribe in the chain, so they do not affect this in either mode. The price is that a quiet request gives the view no end signal through hideLoading. A failure still goes to RxErrorHandler, but a caller that draws its own progress mark must not rely on hideLoading to clear it.

The comments that describe the indicator as unconditional need to say that it is optional. A test should pin down that the one-argument call shows and hides the indicator, that a quiet call touches neither method on success or on error, and that both forms send the same request.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the invite log and hands its result to the view. The request map comes from
- * RequestHelper.getParams, the model call runs on an io thread with retries and a loading
+ * RequestHelper.getParams, the model call runs on an io thread with retries and an optional loading
  * indicator, errors go to RxErrorHandler, and the subscription ends with the view's lifecycle.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -61,6 +61,14 @@
     }
 
     public void getInviteListResult(String pageNumber) {
+        getInviteListResult(pageNumber, true);
+    }
+
+    /**
+     * With showLoading false the view's loading indicator is neither shown nor hidden, so one
+     * that another request has put up stays in place.
+     */
+    public void getInviteListResult(String pageNumber, boolean showLoading) {
         // Paging keys here are pageNumber and pageSize; pageSize is always "20" and pageNumber is
         // sent exactly as given.
         HashMap<String, String> params = RequestHelper.getParams();
@@ -68,13 +76,19 @@
         params.put("pageSize", "20");
 
         // The last observeOn before subscribe is the main thread, so onNext runs there; doFinally
-        // hides the loading indicator after success, error or disposal.
+        // hides the loading indicator, if this call showed it, after success, error or disposal.
         mModel.getInviteListResult(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
